On the map search screen, the store detail card can outlive the store it describes. When the displayed stores are updated and the selected store is no longer among them, its marker goes but the card stays up, offering a store that is not in the results. If the store is still there, the card should show its current data. Starting a search should end the selection too, so the card does not slide out a second time when that search completes. A store picked while the old card is leaving must stay shown. Camera behaviour should not change.

The card's state rests on one field, selectedStore, and the trouble is that this field is not kept in step with the list of stores on the map. A StoresUpdated broadcast runs markFavoriteStore and then refreshMap(false). With false, the block that hides the card and clears selectedStore is skipped, and the method goes on to addStoreMarkers with whatever list the parent now gives. Nothing along that path asks whether the selected store is in that list.

Take a map showing stores A, B and C with B selected, and an update after which the parent displays only A and C. Under the present lines the markers are redrawn from A and C, selectedStore is still B, and updateDetailCard gets past its null check because B is set. The user sees a card for B with no marker behind it. With the new lines B is looked up in the list, no match is found, the card slides out and selectedStore becomes null, so updateDetailCard returns at once.

There is a quieter variant. Suppose the update still contains B, but as a new object equal to the old one. Today selectedStore keeps pointing at the old object, so the card is refreshed from data that no longer belongs to the displayed list. The favourite flag is the likeliest thing to go stale, since markFavoriteStore probably sets it on the displayed objects only. So I do not just test for membership: when an equal store is found, selectedStore is replaced by the displayed instance, and the refresh that follows works from current data.

The second gap is in the search-started branch. It calls setDetailVisible(false) and leaves selectedStore set, whereas the other two places that hide the card clear the field right after. With B selected, a search start slides the card out; when the search completes, refreshMap(true) runs setDetailVisible(false) again with B still set, so a second exit animation starts on a card that has already been dismissed. If the first one is still running, the card jumps back and leaves again. Clearing the selection at search start means the later call finds nothing selected and takes the instant route.

The order inside a dismissal matters. The existing comment in onMapClick says why: clearing the field first would make setDetailVisible hide the card instantly, without the exit animation. That pairing of hide, then clear, is written out twice and forgotten once, which is how the search-started case went wrong. I put it in one small method, dismissDetail, and have every dismissal go through it, carrying the explanation along. For a map tap and for a reset to the default position the sequence of statements is the same as now.

I considered clearing the selection on every refresh, which would be a single line. That would close the card whenever StoresUpdated arrives, even if the store is still displayed, and the present comment on refreshMap makes it plain that keeping the selection with false is deliberate. I also considered doing the check in updateDetailCard, but that method has no list to compare with, and a method that refreshes the card should not be the one deciding to close it. refreshMap already holds the list and knows which mode it is in, so the check sits in the else of the default-position block, just before the markers are drawn.

In the default-position mode no lookup is needed. The selection has just been cleared, and the only thing that can set it again there is the single-result case, which takes its store from the same list. Putting the lookup in the else branch keeps that mode as it is and makes it clear that only an update which preserves the selection has anything to reconcile.

Matching uses equals, not identity. Identity would close the card each time the parent rebuilds its list with fresh objects, which is exactly the case where the card should stay. This relies on Store having an equals that compares by store and not by every field; that is probably so, given that stores are compared with a cached favourite elsewhere, but it still has to be checked. If equals took in something volatile, the card would close too eagerly.

A null list is treated as containing no match. I prefer that to leaving the card up, because without a list there is no displayed store the card could stand for. An empty list gives the same result through the loop simply finding nothing. If two entries are equal, the first one is used, which is good enough because they describe the same store.

Clearing the field on every dismissal also gives the exit animation's listener something to rely on. At present onAnimationEnd sets the card to GONE and brings the two buttons back without condition. Android can deliver that callback slightly after the animation finishes, so a store picked in that short window could have its new card hidden by the old card's ending. Since a dismissal now always leaves selectedStore null, a non-null value at that point can only mean a newer selection, and the listener returns without touching anything. That guard would have been wrong before, because the search-started branch left the field set and the card would not have reached GONE at the end of that exit animation.

The search screen that owns this fragment calls newInstance, showCurrentLocationMarker and getContentView, and none of those signatures or results are affected. The new methods are private. The comments on the receiver and on refreshMap say that the selection is kept on an update, which stops being wholly true, so they need rewording, and the summary at the top should mention the new way the card can leave.

Tests should pin the update cases first: selected store absent leaves the card dismissed and both buttons visible; selected store present as an equal but different object keeps the card open and bound to the new object; nothing selected stays that way. Then a search start followed by a search complete should start the exit animation once, not twice. Finally, calling the exit listener's end callback after a new store has been selected should leave the card visible and the buttons INVISIBLE.

@@ -5,8 +5,9 @@
  * FavoriteStoreViewHolder detail card. onMapReady keeps the map and calls refreshMap, which moves
  * the camera, redraws one marker per store plus a current-location marker, and rebuilds a
  * StoreMapController that maps coordinates to stores. Marker taps return through onStoreSelected
- * to fill the card and slide it in, while map taps and search-start broadcasts slide it out. The
- * selectedStore field decides whether the card can be shown at all.
+ * to fill the card and slide it in, while map taps, search-start broadcasts and store updates that
+ * drop the selected store slide it out. The selectedStore field decides whether the card can be
+ * shown at all, and it is cleared whenever the card is dismissed.
  */
 package com.seltatix.apps.NomNomStock.Views.Store.StoreSearch;
 
@@ -83,17 +84,19 @@
     private Store selectedStore;
     private Marker currentLocationMarker;
     /**
-     * Handles three actions: search started hides the card; StoresUpdated re-marks the favorite
-     * and redraws without moving the camera or clearing the selection; the remaining registered
-     * action, search complete, resets to the default position. Any broadcast is ignored once the
-     * fragment state is no longer valid.
+     * Handles three actions: search started dismisses the card and its selection; StoresUpdated
+     * re-marks the favorite and redraws without moving the camera, keeping the selection only
+     * while its store is still displayed; the remaining registered action, search complete, resets
+     * to the default position. Any broadcast is ignored once the fragment state is no longer valid.
      */
     BroadcastReceiver storeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (!isValidFragmentState()) return;
             if (BroadcastHelper.isAction(intent, getString(R.string.broadcastStoreSearchStarted))) {
-                setDetailVisible(false);
+                // The selection belongs to the previous results. Dropping it here keeps the search
+                // complete broadcast from playing the exit animation a second time.
+                dismissDetail();
             } else if (BroadcastHelper.isAction(intent, EventType.StoresUpdated.label)) {
                 markFavoriteStore();
                 refreshMap(false);
@@ -257,14 +260,12 @@
     /**
      * With showDefaultPosition true, the selection and card are cleared, the camera moves to the
      * parent's bounds or the resource default, and a single-store result can be auto-selected.
-     * With false, camera and selection are kept; only markers and the card are refreshed.
+     * With false, the camera is kept and markers and the card are refreshed; the selection is kept
+     * as long as its store is still displayed, otherwise the card is dismissed.
      */
     private void refreshMap(boolean showDefaultPosition) {
         if (showDefaultPosition) {
-            // The card is hidden while selectedStore is still set, so the exit animation plays
-            // before the selection is dropped.
-            setDetailVisible(false);
-            selectedStore = null;
+            dismissDetail();
         }
 
         StoreSearchFragment parent = (StoreSearchFragment) getParentFragment();
@@ -288,6 +289,9 @@
                 Store store = stores.get(0);
                 onStoreSelected(store);
             }
+        } else {
+            // The list may have changed since the store was selected.
+            syncSelectionWithStores(stores);
         }
 
         addStoreMarkers(stores);
@@ -298,6 +302,42 @@
 
         // update the store detail card
         updateDetailCard();
+    }
+
+    /**
+     * Slides the card out and drops the selection behind it. Every dismissal goes through here, so
+     * a card that is leaving never keeps a selected store.
+     */
+    private void dismissDetail() {
+        // Hiding runs before the selection is cleared; clearing first would make setDetailVisible
+        // hide the card instantly without the exit animation.
+        setDetailVisible(false);
+        selectedStore = null;
+    }
+
+    /**
+     * Brings the selection in line with the displayed stores. A selected store that is no longer
+     * displayed has no marker, so its card is dismissed; otherwise the selection moves to the
+     * displayed instance, which carries the current data.
+     */
+    private void syncSelectionWithStores(List<Store> stores) {
+        if (selectedStore == null) return;
+
+        Store displayedStore = findDisplayedStore(stores, selectedStore);
+        if (displayedStore == null) {
+            dismissDetail();
+        } else {
+            selectedStore = displayedStore;
+        }
+    }
+
+    private Store findDisplayedStore(List<Store> stores, Store target) {
+        // A missing list displays nothing, so it cannot contain the store.
+        if (stores == null) return null;
+        for (Store store : stores) {
+            if (store.equals(target)) return store;
+        }
+        return null;
     }
 
     private void updateDetailCard() {
@@ -439,10 +479,7 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // Hiding runs before the selection is cleared; clearing first would make setDetailVisible
-        // hide the card instantly without the exit animation.
-        setDetailVisible(false);
-        selectedStore = null;
+        dismissDetail();
     }
 
     private void setDetailVisible(boolean visible) {
@@ -478,6 +515,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // Dismissing clears the selection, so a selected store here was picked after
+                    // the exit began and its card must stay up.
+                    if (selectedStore != null) return;
                     storeDetailView.setItemVisibility(View.GONE);
                     searchThisArea.setVisibility(View.VISIBLE);
                     myLocationIcon.setVisibility(View.VISIBLE);
